The settings screen keeps showing an old size on the user resolution row. When a VM's settings arrive with the user resolution type (102), the row's label becomes the user label followed by the size, for example "(1280x720)". If the same VM's settings then arrive with the auto (100) or device (101) type, the auto or device row is checked, but the user row keeps that size in its label. It looks as if a custom size still applies when it does not. On every auto or device update the user row should show its plain label again.

The observer runs every time the LiveData behind the VM's settings emits a bean. It is registered with the activity as lifecycle owner and a VM id. That LiveData probably re-emits whenever the stored row for that VM changes, for example after the user picks another resolution type and it is saved. So one observer instance can see a 102 bean and later a 100 or 101 bean while the same views stay on screen. Anything one branch changes and another branch leaves alone carries over from the earlier emission.

The control type group has no such leftover. Each of its two branches writes both views completely: icon and text colour for touch and for elring. The resolution group is different. All three branches set the icons and colours of all three rows, and each sets the seek bar's visibility. Only the 102 branch calls setText on userResolutionView, writing the resolution_user string plus the width and height in brackets. The 100 and 101 branches never touch that text. Once a 102 emission has written a size into the label, it stays there after the type becomes auto or device.

Take two emissions. The first has resolution type 102 and a stored size of 1280x720. userWidth and userHeight become 1280 and 720, the user row is checked, the seek bar is visible, and the label reads the resolution_user string followed by (1280x720). The second has resolution type 100. The auto row is checked, the user row is unchecked and coloured text_setting, and the seek bar is gone, but the label still ends in (1280x720). If the first emission had a stored 0x0 size, the stale suffix would be (800x412), the fallback size, which the bean never held.

The fix is to give the user row its plain label back whenever the auto or device row is checked. The plain label is the resolution_user string alone. That is exactly the prefix the 102 branch builds on, so it is probably also the text the layout starts with. The 102 branch then writes the size on top, as it does now.

I could add one setText line to the 100 branch and another to the 101 branch. That fixes this case but keeps the shape that caused it: three hand-copied blocks of six view calls, where a reset written in one block is easy to leave out of another. I would rather put the whole selection of one row in one small method. It takes the row to check, gives that row the selected icon and the check_text colour, gives the other two the default icon and the text_setting colour, and resets the user row's label. Each branch then names its row and handles only what is its own: the seek bar's visibility and, for 102, the sized label and updateResolutionViews.

Resetting the label inside the method for the 102 case too is harmless. The 102 branch overwrites it two statements later, before updateResolutionViews runs. That call still comes last and still sees the userWidth and userHeight set at the top of onChanged, so its comment stays true.

Inside the method, the icons and colours are set row by row rather than all icons first and then all colours. The values each view ends up with are the same as today for each of the three types: selected icon and check_text on the chosen row, default icon and text_setting on the other two. Nothing outside onChanged can observe the order of these calls on the main thread, so that difference does not matter. The choice between checkSelectedIcon and checkDefaultIcon is a conditional between two fields of the same type, so no new import is needed.

Some things stay exactly as they are. A resolution type other than 100, 101 or 102 still leaves the whole group untouched, label included, as the file header says. The equals calls on getResolutionType are the same three, in the same order. The size handling before them does not change: null width or height is still written back into the bean as 0, and only a 0x0 pair falls back to 800x412. The control type branches keep their current form, since they already reset both of their views.

Two comments need mending. The header now says that auto and device also restore the user row's plain label. The comment above the resolution branches says the same, next to its note about the seek bar. Names other code may rely on stay as they are: the public activity field, the constructor, and onChanged. The new method is private to the observer. The activity still constructs the observer with itself and passes it to observe, unchanged.

A test should drive one observer with a 102 bean of 1280x720 and then with a 100 bean. After the second call, the user row's text must equal the resolution_user string alone and the seek bar must be gone. The same pair with 101 as the second type must give the same label. A 102 bean with null width and height must still give a label ending in (800x412), with the bean's inputWidth and inputHeight left at 0. For each of 100, 101 and 102, the test should check that exactly one row has the selected icon and the check_text colour. A bean with type 103 after a 102 bean should leave the sized label in place, since unknown types are meant to change nothing in that group.

Given that the views do carry state from one emission to the next, the value of this change is that every emission with a known resolution type now fully determines what the group shows. Only unknown values, which the header already describes as leaving the group alone, can leave earlier state behind.

@@ -2,7 +2,8 @@
  * Applies a VM's stored settings (VdInfoBean) to the settings screen. Null width and height are
  * set to 0 in the bean, and a 0x0 size falls back to 800x412. The control type, 0 or 1, checks the
  * touch or the elring option. The resolution type, 100, 101 or 102, checks the auto, device or
- * user row. Other values leave the views of that group unchanged.
+ * user row. Auto and device also give the user row its plain label back, so a size shown for an
+ * earlier user value does not stay. Other values leave the views of that group unchanged.
  */
 package app.account;
 
@@ -59,40 +60,16 @@
             textView4.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkSelectedIcon, null, null, null);
             settingsActivity.elringTypeView.setTextColor(settingsActivity.getColor(R.color.check_text));
         }
-        // Auto (100) and device (101) hide the seek bar. Only user (102) shows it, together with a
-        // size label.
+        // Auto (100) and device (101) hide the seek bar, and the user row goes back to its plain
+        // label. Only user (102) shows the seek bar, together with a size label.
         if (settingsActivity.vmSettingsData.getResolutionType().equals(100)) {
-            TextView textView5 = settingsActivity.autoResolutionView;
-            textView5.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkSelectedIcon, null, null, null);
-            TextView textView6 = settingsActivity.deviceResolutionView;
-            textView6.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkDefaultIcon, null, null, null);
-            TextView textView7 = settingsActivity.userResolutionView;
-            textView7.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkDefaultIcon, null, null, null);
-            settingsActivity.autoResolutionView.setTextColor(settingsActivity.getColor(R.color.check_text));
-            settingsActivity.deviceResolutionView.setTextColor(settingsActivity.getColor(R.color.text_setting));
-            settingsActivity.userResolutionView.setTextColor(settingsActivity.getColor(R.color.text_setting));
+            selectResolutionRow(settingsActivity.autoResolutionView);
             settingsActivity.resolutionSeekBar.setVisibility(View.GONE);
         } else if (settingsActivity.vmSettingsData.getResolutionType().equals(101)) {
-            TextView textView8 = settingsActivity.deviceResolutionView;
-            textView8.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkSelectedIcon, null, null, null);
-            TextView textView9 = settingsActivity.autoResolutionView;
-            textView9.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkDefaultIcon, null, null, null);
-            TextView textView10 = settingsActivity.userResolutionView;
-            textView10.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkDefaultIcon, null, null, null);
-            settingsActivity.autoResolutionView.setTextColor(settingsActivity.getColor(R.color.text_setting));
-            settingsActivity.deviceResolutionView.setTextColor(settingsActivity.getColor(R.color.check_text));
-            settingsActivity.userResolutionView.setTextColor(settingsActivity.getColor(R.color.text_setting));
+            selectResolutionRow(settingsActivity.deviceResolutionView);
             settingsActivity.resolutionSeekBar.setVisibility(View.GONE);
         } else if (settingsActivity.vmSettingsData.getResolutionType().equals(102)) {
-            TextView textView11 = settingsActivity.userResolutionView;
-            textView11.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkSelectedIcon, null, null, null);
-            TextView textView12 = settingsActivity.deviceResolutionView;
-            textView12.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkDefaultIcon, null, null, null);
-            TextView textView13 = settingsActivity.autoResolutionView;
-            textView13.setCompoundDrawablesWithIntrinsicBounds(settingsActivity.checkDefaultIcon, null, null, null);
-            settingsActivity.autoResolutionView.setTextColor(settingsActivity.getColor(R.color.text_setting));
-            settingsActivity.deviceResolutionView.setTextColor(settingsActivity.getColor(R.color.text_setting));
-            settingsActivity.userResolutionView.setTextColor(settingsActivity.getColor(R.color.check_text));
+            selectResolutionRow(settingsActivity.userResolutionView);
             settingsActivity.resolutionSeekBar.setVisibility(View.VISIBLE);
             // For example, a stored size of 1280x720 gives the resolution_user string followed by
             // (1280x720).
@@ -101,4 +78,22 @@
             settingsActivity.updateResolutionViews();
         }
     }
+
+    // Checks the given resolution row and resets the other two. The user row always gets its plain
+    // label back here, so a size written for an earlier user (102) value does not stay once the
+    // type changes. The user branch writes its size label afterwards.
+    private void selectResolutionRow(TextView selected) {
+        SettingsActivity settingsActivity = activity;
+        TextView[] rows = {
+                settingsActivity.autoResolutionView,
+                settingsActivity.deviceResolutionView,
+                settingsActivity.userResolutionView
+        };
+        for (TextView row : rows) {
+            boolean checked = row == selected;
+            row.setCompoundDrawablesWithIntrinsicBounds(checked ? settingsActivity.checkSelectedIcon : settingsActivity.checkDefaultIcon, null, null, null);
+            row.setTextColor(settingsActivity.getColor(checked ? R.color.check_text : R.color.text_setting));
+        }
+        settingsActivity.userResolutionView.setText(settingsActivity.getString(R.string.resolution_user));
+    }
 }
